Every Referrer property name is typed out as a string literal four times: on the accessor for Jackson, on the accessor for Parceler, on the builder setter, and on the parcel factory parameter. Nothing checks that these copies agree. A typo in any one of them compiles cleanly but silently breaks JSON binding or parcel restoration for that field. Each property name should be spelled in one place and shared by all of its uses. The JSON keys, the parcel keys and the factory's parameter order must stay exactly as they are, because the server payloads and saved parcels depend on them.

Referrer is an AutoValue record that two frameworks read through annotations. Jackson uses @JsonProperty on the accessors and on the builder setters. Parceler uses @ParcelProperty on the accessors and on the parameters of the @ParcelFactory method `parcel`. All eight properties (firstName, lastName, email, settingName, settingLocation, other, id, token) name themselves with a literal, and each literal appears four times in the class. That makes thirty-two string literals that must match in groups of four.

The weakness is that the compiler treats these strings as unrelated values. Suppose the factory parameter were written `@ParcelProperty("settingname")`. The class would still build, but Parceler would then have an accessor key and a factory key that disagree, and the problem would only show up when a Referrer is written to a parcel and read back. The Jackson side has the same exposure. An accessor annotated `"settingName"` paired with a builder setter annotated `"settingNmae"` would leave deserialization unable to route the `settingName` key from a payload like `{"settingName":"Oak Street"}` to the right setter. The header comment promises that both formats share one field naming. Today that promise holds only because every copy was typed carefully.

The fix I want is one private static final String constant per property, declared at the top of the class. Every annotation then refers to that constant instead of repeating the literal. Annotation members accept compile-time constants, so `@JsonProperty(SETTING_NAME)` compiles to the same attribute value as `@JsonProperty("settingName")`. Jackson reflects on the compiled annotation, and Parceler's processor reads the resolved constant. Neither can tell the difference, so the JSON keys and parcel keys are unchanged byte for byte.

I prefer constants over the other options the code suggests. One option is to drop the annotations and rely on naming conventions, but AutoValue accessors have no `get` prefix, so Jackson would not find them. Another is to annotate only one side, but Parceler needs the accessor names and the factory names to agree explicitly. Putting the constants in a separate holder class would spread the naming across files for no gain. Keeping them private inside Referrer avoids adding any public surface. The nested Builder is a member of Referrer, so it can still read private outer fields. Giving the constants the same names as the properties in upper snake case keeps every reference readable at the point of use.

AutoValue does not object to static fields in the abstract class. It only generates implementations for abstract methods. The accessor and setter method names stay as they are and share no namespace with the new fields, so `email()` and `EMAIL` coexist without trouble. The generated AutoValue_Referrer overrides the accessors by method name and never looks at the annotation values, so it is unaffected. Callers such as the lead source screen use `Referrer.builder().other(details).build()` and `referrer.other()`, and the referrer screen uses `Referrer.builder()`. They see the same public methods as before.

The parcel factory needs extra care. Its javadoc states that the parameter order matches the order in which Referrer$$Parcelable writes the fields. Parceler can depend on that order, so I keep the sequence exactly as it is: id, token, firstName, lastName, email, settingName, settingLocation, other. While swapping the literals for constants, I also break the single very long signature into one parameter per line. With eight annotated parameters, that layout makes it much easier to compare the key against the parameter name and type, which is the comparison a reviewer should make. The body stays a single builder chain, unchanged.

The @Length annotations on settingName and settingLocation keep their max of 255 and their messages. Their messages differ, "Please enter a valid setting name" and "Please enter a valid setting location", so they are not duplicates in the same sense. They are validation text, not keys. The @Nullable markers on id and token also remain where they are, so id and token are still the only nullable properties.

There is one small case to check. The builder setter `settingName(String setting)` has a parameter named differently from the property. Its Jackson key comes from the annotation, not from the parameter name, so pointing that annotation at SETTING_NAME keeps the key `"settingName"`. I leave the parameter name alone because nothing reads it.

A test should pin down both serialized shapes. For JSON, serializing a Referrer built with firstName "Ada", lastName "Byron", email "ada@example.org", settingName "Oak", settingLocation "North", other "", id 7L and token null should produce exactly the keys firstName, lastName, email, settingName, settingLocation, other, id and token. Deserializing that JSON should give back an equal object. For parcels, the same instance wrapped with Parceler, written to a Parcel and unwrapped should equal the original, including the null token. That round trip exercises the factory's keys and its ordering together.

For concrete values, take `{"settingLocation":"North"}` together with the other required fields. Today the key reaches the builder's `settingLocation` setter through its literal annotation. Afterwards it reaches the same setter through SETTING_LOCATION, which is "settingLocation", and the resulting object is identical. Similarly, a parcel written with id 7 and read back through `parcel` matches the factory parameter annotated with ID, whose value is "id", exactly as the literal did before.

@@ -20,70 +20,79 @@
 @AutoValue
 public abstract class Referrer {
 
-    @JsonProperty("firstName")
-    @ParcelProperty("firstName")
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String EMAIL = "email";
+    private static final String SETTING_NAME = "settingName";
+    private static final String SETTING_LOCATION = "settingLocation";
+    private static final String OTHER = "other";
+    private static final String ID = "id";
+    private static final String TOKEN = "token";
+
+    @JsonProperty(FIRST_NAME)
+    @ParcelProperty(FIRST_NAME)
     public abstract String firstName();
 
-    @JsonProperty("lastName")
-    @ParcelProperty("lastName")
+    @JsonProperty(LAST_NAME)
+    @ParcelProperty(LAST_NAME)
     public abstract String lastName();
 
-    @JsonProperty("email")
-    @ParcelProperty("email")
+    @JsonProperty(EMAIL)
+    @ParcelProperty(EMAIL)
     public abstract String email();
 
     /**
      * Validation limits the value to 255 characters; the message is shown when the check fails.
      */
     @Length(max = 255, message = "Please enter a valid setting name")
-    @JsonProperty("settingName")
-    @ParcelProperty("settingName")
+    @JsonProperty(SETTING_NAME)
+    @ParcelProperty(SETTING_NAME)
     public abstract String settingName();
 
     @Length(max = 255, message = "Please enter a valid setting location")
-    @JsonProperty("settingLocation")
-    @ParcelProperty("settingLocation")
+    @JsonProperty(SETTING_LOCATION)
+    @ParcelProperty(SETTING_LOCATION)
     public abstract String settingLocation();
 
-    @JsonProperty("other")
-    @ParcelProperty("other")
+    @JsonProperty(OTHER)
+    @ParcelProperty(OTHER)
     public abstract String other();
 
     @Nullable
-    @JsonProperty("id")
-    @ParcelProperty("id")
+    @JsonProperty(ID)
+    @ParcelProperty(ID)
     public abstract Long id();
 
     @Nullable
-    @JsonProperty("token")
-    @ParcelProperty("token")
+    @JsonProperty(TOKEN)
+    @ParcelProperty(TOKEN)
     public abstract String token();
 
     @AutoValue.Builder
     public static abstract class Builder {
 
-        @JsonProperty("firstName")
+        @JsonProperty(FIRST_NAME)
         public abstract Builder firstName(String firstName);
 
-        @JsonProperty("lastName")
+        @JsonProperty(LAST_NAME)
         public abstract Builder lastName(String lastName);
 
-        @JsonProperty("email")
+        @JsonProperty(EMAIL)
         public abstract Builder email(String email);
 
-        @JsonProperty("settingName")
+        @JsonProperty(SETTING_NAME)
         public abstract Builder settingName(String setting);
 
-        @JsonProperty("settingLocation")
+        @JsonProperty(SETTING_LOCATION)
         public abstract Builder settingLocation(String settingLocation);
 
-        @JsonProperty("other")
+        @JsonProperty(OTHER)
         public abstract Builder other(String other);
 
-        @JsonProperty("id")
+        @JsonProperty(ID)
         public abstract Builder id(Long id);
 
-        @JsonProperty("token")
+        @JsonProperty(TOKEN)
         public abstract Builder token(String token);
 
         public abstract Referrer build();
@@ -98,7 +107,14 @@
      * Referrer$$Parcelable writes the fields.
      */
     @ParcelFactory
-    public static Referrer parcel(@ParcelProperty("id") Long id, @ParcelProperty("token") String token, @ParcelProperty("firstName") String firstName, @ParcelProperty("lastName") String lastName, @ParcelProperty("email") String email, @ParcelProperty("settingName") String settingName, @ParcelProperty("settingLocation") String settingLocation, @ParcelProperty("other") String other) {
+    public static Referrer parcel(@ParcelProperty(ID) Long id,
+                                  @ParcelProperty(TOKEN) String token,
+                                  @ParcelProperty(FIRST_NAME) String firstName,
+                                  @ParcelProperty(LAST_NAME) String lastName,
+                                  @ParcelProperty(EMAIL) String email,
+                                  @ParcelProperty(SETTING_NAME) String settingName,
+                                  @ParcelProperty(SETTING_LOCATION) String settingLocation,
+                                  @ParcelProperty(OTHER) String other) {
         return builder().id(id).token(token).firstName(firstName).lastName(lastName).email(email).settingName(settingName).settingLocation(settingLocation).other(other).build();
     }
 
